A voice message can only be recorded in one go. If the user needs a moment mid-message, the only option is to stop and start again. Starting again opens a fresh capture into the same file, so everything recorded before the break is lost. The recorder should support holding a running capture and continuing it later, so the saved WAV holds both parts back to back without the silence in between. Listeners should learn about the hold and the return through their usual state callback. Volume reports during the hold should read as silence.

Right now a capture has two states the caller can drive. startRecord opens the microphone and starts the background thread. stopRecord clears the volatile recording flag, joins that thread, and releases the AudioRecord. Nothing sits in between. The loop in the capture thread writes every non-empty read straight into the output stream and updates the peak level for as long as recording holds.

The cost of that shows up when a caller tries to imitate a pause with stopRecord followed by startRecord. startRecord always opens a new FileOutputStream on recording.pcm in the save dir, which truncates the file. So the second start throws away the first part of the message. The caller cannot get a continuous recording with a gap cut out of it.

I want a pause that keeps the AudioRecord, the thread and the open file exactly as they are, and only changes what the loop does with the samples it reads. A second volatile flag, paused, does this. It is written by the caller's thread and read by the capture loop, in the same way as recording. Making it volatile follows the existing pattern and keeps the loop from caching a stale value.

The code suggests two other routes. One is to call stop and startRecording on the AudioRecord from the pause and resume calls. I rule that out. The capture thread is built to never touch the record field, and it works only on the final local source. Stopping the record under a thread that is blocked in read would make read return early or with an error. That leaves the loop spinning, or needing a new exit path that stopRecord's join would have to reason about.

The other route is to stop reading while paused. That is worse. The AudioRecord keeps filling its internal buffer, and on resume the loop would first deliver whatever piled up during the pause, which is exactly the audio the user wanted left out. So the loop keeps calling source.read while paused and simply drops the data. The microphone buffer keeps draining, and the first samples written after resume are fresh.

In the loop, the paused check comes after the read. The read probably blocks for up to one buffer, which is at least RATE / 5 = 3200 bytes, or 100 ms. Checking after the read means a pause that arrives during the wait already affects that buffer. There is still a small window: the flag can flip after the check but before out.write. So at most one buffer that was already being handled still reaches the file, and at most one stale peak reaches level.

I accept that bound rather than adding locking on the audio path. At this buffer size it is about a tenth of a second. While paused, the loop sets level to 0. pauseRecord also sets level to 0 at once, so a volume message built right after the pause already reads silence. A late peak from the in-flight buffer is overwritten by the next paused iteration.

For the public surface, pauseRecord and resumeRecord report through the existing listener, and both ignore calls that make no sense. pauseRecord does nothing unless recording is true and paused is false. resumeRecord does nothing unless recording is true and paused is true. These checks cover several cases:

- Pausing before any start, or after stopRecord, does nothing.
- Pausing twice gives one callback.
- After a write failure the catch block has already cleared recording, so the capture cannot be revived into a stream that is already broken.

pauseRecord reports a new State.PAUSED. resumeRecord reports State.RECORDING again, the same value startRecord sends, so a listener that already reacts to RECORDING needs nothing new for the resume.

I add PAUSED at the end of the enum rather than between RECORDING and STOPPED. That way the ordinals of the existing constants stay the same in case anything stores or compares them. The voice message manager switches on the state it receives. It never calls the new methods, so it never sees PAUSED and keeps getting exactly the callbacks it gets today.

isPaused returns recording && paused rather than the bare flag. That covers a write failure during a pause. In that case the catch block clears recording but leaves paused set, and a bare getter would wrongly claim a paused capture that is really dead. startRecord sets paused to false before the thread starts, so a new capture never inherits an old pause. stopRecord also clears paused, next to recording, so after a stop nothing claims to be paused.

stopRecord itself needs no other change. The loop still ends on recording, still closes the stream after the loop, and join still waits for that. Stopping while paused gives a complete file containing everything written before the pause. saveRecord then works unchanged, since it only looks at pcm.length().

requestVolume keeps scheduling while paused, because it only checks recording. That is what I want: the UI keeps getting reports and shows silence, and it goes back to real levels after resume without the caller having to restart the report chain. Its comment currently says nothing is scheduled after capture stops, which stays true. I extend it to say that a paused capture keeps reporting 0. The file header comment and the class Javadoc also describe capture as a plain start and stop, so both get a sentence about pausing.

Here is a worked example. A user speaks for 3 seconds, pauses for 2, then speaks for 1 more. Today the closest a caller can do is stop, start, record 1 second and save. The WAV then holds about 32000 data bytes, because the 16 kHz 16-bit mono stream runs at 32000 bytes per second. The RIFF size field is 36 + 32000 = 32036, and the first 3 seconds are gone.

With pause and resume, the file gets about 3 × 32000 + 1 × 32000 = 128000 bytes, up to one extra buffer of 3200 bytes from the pause race. The RIFF size is then 128036, and the data chunk size is 128000. The 2 seconds of the pause contribute nothing. During those 2 seconds, with the caller's 200 ms interval, every volume message carries 0.

A test should pin down several things:

- A single pause and resume produces exactly one PAUSED callback and one RECORDING callback after the initial RECORDING.
- Repeated pauses or resumes produce no extra callbacks.
- pauseRecord before startRecord, and after stopRecord, produces no callback.
- isPaused is false after startRecord, true after pauseRecord, and false after resumeRecord and after stopRecord.

A device or instrumented test could also feed a known duration and check that the pcm length after a pause is smaller than the wall-clock time would give, by about the paused span, within one buffer.

@@ -4,8 +4,10 @@
  * Callers set the save dir, listener and optional volume handler first, since startRecord uses the
  * dir and the listener without null checks. startRecord stops any running capture. The capture
  * thread then writes data and computes a peak level while the volatile recording flag holds, and
- * stopRecord clears the flag and joins the thread before releasing the AudioRecord. The pcm field
- * links a finished capture to saveRecord and deleteRecord.
+ * stopRecord clears the flag and joins the thread before releasing the AudioRecord. pauseRecord and
+ * resumeRecord toggle a second volatile flag that makes the thread drop what it reads without
+ * ending the capture, so a paused stretch never reaches the file. The pcm field links a finished
+ * capture to saveRecord and deleteRecord.
  */
 package com.lannezo.audio;
 
@@ -27,13 +29,17 @@
  * dir; saveRecord turns it into a WAV file under the given name. While recording, the level
  * (0..8191) goes to the volume handler as message `what` with an Integer, after each interval
  * once for the start and once for every requestVolume().
+ * A running capture can be paused and resumed any number of times; the saved WAV holds the
+ * recorded parts back to back, and while paused the level reads 0.
  */
 public class AudioRecorder {
     private static final int RATE = 16000;
     private static AudioRecorder instance;
 
     public enum State {
-        IDLE, RECORDING, STOPPED
+        // PAUSED is last so the existing constants keep their ordinals; a resume reports
+        // RECORDING again.
+        IDLE, RECORDING, STOPPED, PAUSED
     }
 
     public interface RecordListener {
@@ -57,6 +63,11 @@
      * its current read.
      */
     private volatile boolean recording;
+    /**
+     * Written by the caller's thread and read by the capture loop; while set, the loop keeps
+     * reading the microphone but drops the samples instead of writing them.
+     */
+    private volatile boolean paused;
     /**
      * Latest peak, written by the capture thread and read by requestVolume on the caller's thread,
      * hence volatile.
@@ -117,6 +128,8 @@
             return;
         }
         pcm = new File(saveDir, "recording.pcm");
+        // A new capture never starts paused, whatever an earlier one was left at.
+        paused = false;
         recording = true;
         level = 0;
         final byte[] buffer = new byte[size];
@@ -129,7 +142,14 @@
                 try {
                     while (recording) {
                         int n = source.read(buffer, 0, buffer.length);
-                        if (n > 0) {
+                        // While paused the microphone is still read so its buffer keeps draining,
+                        // but the samples are dropped: nothing reaches the file and the level
+                        // reads as silence. Resuming therefore continues with fresh audio instead
+                        // of the backlog from the pause. The check follows the read, so at most
+                        // the one buffer already past it is written after a pause.
+                        if (paused) {
+                            level = 0;
+                        } else if (n > 0) {
                             out.write(buffer, 0, n);
                             int peak = 0;
                             // Stepping by two with i + 1 < n skips a trailing odd byte.
@@ -164,10 +184,43 @@
     /** Reports the level once more after the interval, while recording. */
     public void requestVolume() {
         // Nothing is scheduled after capture stops or without a handler; the message carries the
-        // level as read now, not as it is after the delay.
+        // level as read now, not as it is after the delay. A paused capture still counts as
+        // recording, so reports keep coming with level 0 and resume real values after
+        // resumeRecord.
         if (recording && volumeHandler != null) {
             volumeHandler.sendMessageDelayed(volumeHandler.obtainMessage(volumeWhat, level), volumeInterval);
         }
+    }
+
+    /** Holds the running capture without ending it; resumeRecord continues into the same file. */
+    public void pauseRecord() {
+        // Only a live, unpaused capture can pause; a failed write has already cleared recording,
+        // and a second pause reports nothing.
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        // The level drops at once so a report built now already reads silence; the capture
+        // thread may still finish the buffer it is handling.
+        level = 0;
+        listener.onStateChanged(State.PAUSED);
+    }
+
+    /** Continues a paused capture; samples read from now on are appended to the same file. */
+    public void resumeRecord() {
+        // Nothing happens unless a live capture is paused, so a resume without a pause, or after
+        // stopRecord or a failed write, reports nothing.
+        if (!recording || !paused) {
+            return;
+        }
+        paused = false;
+        listener.onStateChanged(State.RECORDING);
+    }
+
+    /** Whether a live capture is currently paused. */
+    public boolean isPaused() {
+        // A write failure clears recording but not paused, so both are checked.
+        return recording && paused;
     }
 
     /** Ends the recording; the file stays until saveRecord or deleteRecord. */
@@ -178,6 +231,9 @@
             return;
         }
         recording = false;
+        // Stopping a paused capture keeps everything written before the pause; the flag is
+        // cleared so nothing reports paused afterwards.
+        paused = false;
         try {
             // Waiting for the thread ensures it has left its read loop and closed the file before
             // the AudioRecord is stopped and released under it.
